When a filter field result is applied with `update`, every group in the tree comes back as a fresh copy, even if nothing inside it differs, and so do the returned list and any select whose values end up with the selection they had. The header comment promises that unchanged fields are returned as the same objects, so this breaks it. Make the promise hold at every level: any value, select, group or whole list that an update leaves alone should be the same instance as before. Selection results, dependent clearing and the existing failure on a missing value id must stay as they are.

The header comment says that fields that do not change are returned as the same objects. Today that is true only for selects that `applyResult` falls through on and for fields that hit an `else` branch. `updateGroup` calls `group.copy` unconditionally, so each group in the tree is a new object after every call to `update`, and so is its `subField` list, because `map` always builds a new one.

The same happens lower down and at the top. In the branch that matches by id, `applyResult` copies the select and each of its values without checking whether `isSelected` differs. In the branch that matches by `dependenceSlug`, it copies everything even if no value was selected. At the top, `update` returns the result of `map`, so even a result that is not a `FilterFieldSelectResult` yields a new list.

This matters because identity is the cheap way to tell what an update touched. The consumer is probably a filter screen that compares the old and new fields to decide what to redraw. When every group is a fresh copy, an identity check always reports a change, and a structural comparison has to walk into subtrees that the update never affected. The cause is simply that the rebuild never asks whether anything below a node has changed.

Take a list with two groups, A and B. Group A holds a select with id 7 and slug "brand", whose value 1 is selected and value 2 is not. Group B holds a select with id 9 that depends on some other slug. A result for id 7 deselects value 1 and selects value 2. Under the present code both A and B are copied, although the select inside B's new `subField` is the old object. Under the new code the list, A, the select with id 7 and its two values are new, while B is the very same instance.

Now let the result for id 7 carry the state the select already has: value 1 true and value 2 false. The present code returns a new list with new A and B, a new select and two new values, all holding the same data. With the new code both values are kept, so the select is kept, so A is kept, and `update` returns the list it was called on.

The rule is the same for values, sub-fields and the top-level list, so I want it in one place. A private helper, `mapKeepingSame`, maps a list and remembers whether any element came back as a different instance. If none did, it returns the receiver instead of the mapped list. Each caller then needs only a `===` check on the list to decide whether its owner has to be copied, and the information travels up the tree without flags or pairs being returned.

An alternative is to rebuild as today and compare the copy with the original using `==`, returning the original when they are equal. That relies on structural equality of every type involved and repeats the comparison at each level of nesting, so deep trees pay several times for the same leaves. Deciding at the value, where the only thing that can change is `isSelected`, is both cheaper and more direct. The helper still allocates a temporary list when nothing changes, which I accept because a hand-written lazy copy is harder to read.

Both `updateGroup` and `update` contain the same nested `when` over the field type and then the result type. Adding identity handling to both would duplicate more logic, so I move the dispatch over the field type into one function, `updateField`. The result type needs to be checked only once: `update` returns the receiver straight away when the result is not a `FilterFieldSelectResult`. From there on the functions take the narrower type, and the comment about other result types moves to that check.

The failure behaviour has to survive. In the id branch, each value of the select must have a matching id in `updatedValues`, and `!!` throws a `NullPointerException` otherwise. I keep that lookup ahead of the comparison, so it still runs for every value, including those whose selection would not change. Comparing first is not possible anyway, since the looked-up flag is what the value is compared with.

Clearing dependents must not become conditional on the edited select really changing. If the result for id 7 repeats the current state but a select with `dependenceSlug` "brand" has a selected value, that value is deselected today. It still is in the new code, so the returned list is new in that case. Only a dependent with no selected values is left untouched, and there clearing has nothing to do. The id check also stays first, so the edited select itself is never treated as its own dependent.

Select fields with an empty `values` list need no special handling. The helper sees no changed element and returns the receiver, so the select is kept whichever branch it reaches.

One difference can be noticed by callers: `update` may now return the same list it was called on. Code that mutates the original list afterwards, or that expects a fresh list as a signal to refresh, would behave differently. The functions here treat the tree as immutable, so this is probably harmless, but call sites that keep a mutable list are worth checking. The KDoc on `update` says that it returns a new list, which becomes false, so it has to describe when the receiver comes back. The header comment should also state the guarantee for each level.

Tests should assert identity with `assertSame`, since equality alone would pass with the present code too. The useful cases are an untouched sibling group, a result that repeats the current selection, a result of another type, and a dependent that has nothing selected. Beside them, the contents need pinning down: a changed selection in a nested group, a selected dependent being cleared even when the edited select stays as it was, and the exception for a value without a match in `updatedValues`.

@@ -1,8 +1,9 @@
 /*
  * Lookup and immutable update helpers over a tree of Field groups and selects. getFieldSelectById
  * and findSelectInGroup search the tree for a select by id. update and updateGroup rebuild the
- * tree with copy, passing each select to applyResult when the result is a FilterFieldSelectResult.
- * The input list is not mutated, and fields that do not change are returned as the same objects.
+ * changed parts of the tree with copy, passing each select to applyResult when the result is a
+ * FilterFieldSelectResult. The input list is not mutated. A value, select, group or list in which
+ * nothing changes is returned as the same object, so === tells whether an update had any effect.
  */
 package com.selmetec.youla.impl.internal.data.model
 
@@ -28,49 +29,60 @@
     return targetSelect
 }
 
+/**
+ * Maps like the standard map, but returns the receiver itself when transform gives back the same
+ * instance for every element. Callers can then detect an unchanged list with ===.
+ */
+private inline fun <T> List<T>.mapKeepingSame(transform: (T) -> T): List<T> {
+    var isChanged = false
+    val mapped = map { item ->
+        val newItem = transform(item)
+        if (newItem !== item) isChanged = true
+        newItem
+    }
+    return if (isChanged) mapped else this
+}
+
 // Применяет результат к Select
 private fun applyResult(select: Field.Select, result: FilterFieldSelectResult): Field.Select {
     // Мы нашли тот select, к которому нужно применить результат
     if (select.id == result.selectFieldId) {
         // Every value of the select must have a matching id in updatedValues; otherwise !! throws
         // a NullPointerException.
-        return select.copy(
-            values = select.values.map { value ->
-                value.copy(
-                    isSelected = result.updatedValues.find { it.id == value.id }!!.isSelected
-                )
-            }
-        )
+        val values = select.values.mapKeepingSame { value ->
+            val isSelected = result.updatedValues.find { it.id == value.id }!!.isSelected
+            if (value.isSelected == isSelected) value else value.copy(isSelected = isSelected)
+        }
+        return if (values === select.values) select else select.copy(values = values)
     }
     // Селект зависит от нужного нам селекта - очищаем его
     if (select.dependenceSlug == result.selectFieldSlug) {
         // Any select whose dependenceSlug equals the edited select's slug loses all its
         // selections. Only direct dependents are cleared, and the id check above runs first, so
         // the edited select itself is never cleared.
-        return select.copy(
-            values = select.values.map { value -> value.copy(isSelected = false) }
-        )
+        val values = select.values.mapKeepingSame { value ->
+            if (value.isSelected) value.copy(isSelected = false) else value
+        }
+        return if (values === select.values) select else select.copy(values = values)
     }
     return select
 }
 
-private fun updateGroup(group: Field.Group, result: FilterFieldResult): Field.Group {
-    return group.copy(
-        subField = group.subField.map { field ->
-            when (field) {
-                is Field.Group -> updateGroup(field, result)
-                is Field.Select -> {
-                    // Only a FilterFieldSelectResult changes selects; any other result type leaves
-                    // them as they are.
-                    when (result) {
-                        is FilterFieldSelectResult -> applyResult(field, result)
-                        else -> field
-                    }
-                }
-                else -> field
-            }
-        }
-    )
+/**
+ * Returns the group itself when nothing below it changes, and a copy with the new subField
+ * otherwise.
+ */
+private fun updateGroup(group: Field.Group, result: FilterFieldSelectResult): Field.Group {
+    val subField = group.subField.mapKeepingSame { field -> updateField(field, result) }
+    return if (subField === group.subField) group else group.copy(subField = subField)
+}
+
+private fun updateField(field: Field, result: FilterFieldSelectResult): Field {
+    return when (field) {
+        is Field.Group -> updateGroup(field, result)
+        is Field.Select -> applyResult(field, result)
+        else -> field
+    }
 }
 
 /**
@@ -94,22 +106,14 @@
 }
 
 /**
- * Returns a new list in which a select edit is applied by id, and its direct dependents are
- * cleared by slug, at any depth of the tree.
+ * Applies a select edit by id and clears its direct dependents by slug, at any depth of the tree.
+ * Returns a new list only when the selection of some value changes. Otherwise, and for any result
+ * that is not a FilterFieldSelectResult, returns the receiver itself.
  */
 internal fun List<Field>.update(result: FilterFieldResult): List<Field> {
-    return map { field ->
-        when (field) {
-            is Field.Group -> updateGroup(field, result)
-            is Field.Select -> {
-                when (result) {
-                    is FilterFieldSelectResult -> applyResult(field, result)
-                    else -> field
-                }
-            }
-            else -> field
-        }
-    }
+    // Only a FilterFieldSelectResult changes selects; any other result type leaves the tree as is.
+    if (result !is FilterFieldSelectResult) return this
+    return mapKeepingSame { field -> updateField(field, result) }
 }
 
 /**
